The `hermes.http.base` setting promises to send every `*.example` host to the local base, but some requests still reach the real hosts. The shared default client ignores the setting altogether. With the other clients, only the first request is moved: a redirect naming a `*.example` host is followed to that host. A local run should stay local, otherwise it fails or silently talks to live servers.

Both cases should go to the base, keeping path and query. With the setting unset, nothing changes. Redirected WebSocket handshakes may stay as they are.

The setting is documented on `clientFor` as sending every `*.example` host to the base while keeping the path. The code keeps that promise only partly. `clientFor` reads the property and returns the result of `localClient`, which rewrites scheme, host and port in an interceptor. There are two ways around that rewrite, and both end with a request leaving for a real host during a run that is meant to be local.

The first is `defaultClient()`. It returns `defaultClientLazy.value` and never looks at the property. `RelayConnection` exposes this client through its own `defaultClient` getter, so code that picks it up gets no rewriting at all. With the base set to `http://127.0.0.1:8080`, a GET for `/a` on some `.example` host goes to port 8080 through `clientFor`, yet goes to the named host through `defaultClient()`. Nothing signals the difference.

The second is redirects. `localClient` registers its rewrite with `addInterceptor`, which makes it an application interceptor. OkHttp runs those once per call, outside its own redirect handling, so the interceptor sees the request the caller made and not the follow-up requests. Suppose the local server answers `/a` with a 302 whose `Location` is an https URL on a second `.example` host with the path `/b?x=1`. The first request is moved to the base, but the second goes to that second host on port 443, because nobody rewrites it.

For the default client the remedy is direct: the property lookup moves into one small helper, and both public functions ask it. When it returns null, `defaultClient()` hands out the same lazily built instance as before and `clientFor` carries on to its host check. When it returns a base, both return a `localClient` for it. I keep the lookup per call, as `clientFor` does today, so a test can set and clear the property without restarting anything.

For redirects I consider moving the whole rewrite into a network interceptor, since those run for every hop. That does not work: by then the connection is already chosen, and OkHttp insists that a network interceptor keep the host and port. Another option is to turn off `followRedirects` and loop inside the application interceptor. That means restating OkHttp's rules about which status codes keep the method and body, how many hops are allowed and when the previous response is closed, which is a lot of behaviour to copy for a local setting.

What a network interceptor may do is alter the response. So I leave the request alone and rewrite the `Location` header of a redirect before OkHttp's own follow-up logic reads it. In the example above the header becomes `http://127.0.0.1:8080/b?x=1`, and OkHttp then follows it under its usual rules. A chain of several redirects is covered too, because the interceptor runs again on each hop. The request rewrite stays an application interceptor, since that is the place where the host can still be changed.

Both steps need the same decision: is this a `.example` host, and if so, what is its address at the base? I put that in one function that returns null for any other host, so the two cannot drift apart. The test for the suffix and the three parts replaced are exactly those used now. Path and query survive because the new URL is built from the old one, and the path of the base itself continues to be ignored.

The header cases need care. A relative `Location` such as `/b` resolves against the request URL, which is already on the base, so its host is `127.0.0.1` and the header stays as sent. A redirect to a host outside `.example` is likewise untouched, matching how first requests to such hosts are treated. A missing header, or one that does not resolve to an http or https URL, returns the response unchanged. I also check `isRedirect`, because a 201 may carry a `Location` that is plain information for the caller.

Some effects are noticeable while the property is set. `defaultClient()` no longer returns one shared instance but a client derived from it with `newBuilder()`, which keeps its timeout, connection pool and dispatcher. A malformed base now throws from `defaultClient()` as it already does from `clientFor`. Code that inspects a redirect response sees the rewritten `Location`. Two `.example` hosts also become the same host from OkHttp's point of view, so headers it drops on a cross-host redirect are kept, and they go to the local server that received them on the first hop anyway.

WebSockets are the one limit. OkHttp does not run network interceptors for a WebSocket handshake, so a relay that answers the handshake with a redirect is not covered. The handshake itself is still rewritten by the application interceptor, now also for the default client. A redirected handshake is unusual enough that I prefer to say so in the comment rather than take on the hand-written redirect loop for it.

A test should set the property to a local mock server and have it answer a `.example` request with a 302 to another `.example` host, then expect both requests at that server, the second with its path and query intact. The same request through `defaultClient()` should arrive there too. It is also worth pinning that a `Location` on a non-`.example` host keeps its value, and that with the property cleared two calls to `defaultClient()` return the same instance. The property has to be restored afterwards, because it is global to the process.

@@ -1,8 +1,10 @@
 package st.silentmode.hermes.net
 
 import android.util.Log
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.net.URI
 import java.security.SecureRandom
 import java.time.Duration
@@ -19,6 +21,10 @@
  *   2. [HermesXFingerprintTrustManager] accepts the peer's leaf cert only
  *      when its SHA-256 matches the pin below; failure throws
  *      `CertificateException`.
+ *
+ * While the system property `hermes.http.base` is set, every client handed
+ * out by [clientFor] and [defaultClient] sends `*.example` hosts to that
+ * base instead.
  */
 internal object HermesXPinning {
 
@@ -34,6 +40,9 @@
             .retryOnConnectionFailure(true)
             .build()
     }
+
+    /** System property that names the local base for `*.example` hosts. */
+    private const val HTTP_BASE_PROPERTY = "hermes.http.base"
 
     /** SHA-256 of the DER-encoded leaf cert of the pinned host. */
     private const val HERMES_X_PINNED_SHA256_HEX =
@@ -63,18 +72,21 @@
     }
 
     /**
-     * Shared default (non-pinned) OkHttp client.
+     * Shared default (non-pinned) OkHttp client. While `hermes.http.base` is set, a client
+     * derived from it that sends `*.example` hosts to the base, as in [clientFor].
      */
-    fun defaultClient(): OkHttpClient = defaultClientLazy.value
+    fun defaultClient(): OkHttpClient =
+        localBase()?.let { localClient(it) } ?: defaultClientLazy.value
 
     /**
      * Returns the pinned client for the pinned host and the default client
      * for every other URL, including ones without a parsable host.
      * Setting: system property `hermes.http.base` (e.g. `http://127.0.0.1:8080`) sends every `*.example`
-     * host there, keeping the path; unset (the default), hosts are used as written.
+     * host there, keeping the path, and does the same for redirects to such hosts; unset (the
+     * default), hosts are used as written.
      */
     fun clientFor(url: String): OkHttpClient {
-        System.getProperty("hermes.http.base")?.let { return localClient(it.toHttpUrl()) }
+        localBase()?.let { return localClient(it) }
         // A null host, from a relative URI or an unparsable string, falls back to the default
         // client.
         val host = hostOf(url) ?: return defaultClientLazy.value
@@ -91,14 +103,39 @@
         }
     }
 
-    private fun localClient(base: okhttp3.HttpUrl): OkHttpClient = defaultClientLazy.value.newBuilder()
+    /** The configured local base, or null when the property is unset. */
+    private fun localBase(): HttpUrl? = System.getProperty(HTTP_BASE_PROPERTY)?.toHttpUrl()
+
+    private fun localClient(base: HttpUrl): OkHttpClient = defaultClientLazy.value.newBuilder()
         .addInterceptor { chain ->
-            val url = chain.request().url
-            if (!url.host.endsWith(".example")) chain.proceed(chain.request())
-            else chain.proceed(chain.request().newBuilder()
-                .url(url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build())
+            val request = chain.request()
+            val local = toLocal(request.url, base)
+            if (local == null) chain.proceed(request)
+            else chain.proceed(request.newBuilder().url(local).build())
+        }
+        // The interceptor above runs once per call and never sees the requests OkHttp makes to
+        // follow a redirect. This one runs for each hop, so the target is moved before it is
+        // followed. OkHttp skips network interceptors for WebSocket handshakes.
+        .addNetworkInterceptor { chain ->
+            redirectToLocal(chain.proceed(chain.request()), base)
         }
         .build()
+
+    /** Moves a `*.example` URL to [base], keeping path and query; null for any other host. */
+    private fun toLocal(url: HttpUrl, base: HttpUrl): HttpUrl? {
+        if (!url.host.endsWith(".example")) return null
+        return url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+    }
+
+    /** Points the `Location` of a redirect to a `*.example` host at [base]. */
+    private fun redirectToLocal(response: Response, base: HttpUrl): Response {
+        if (!response.isRedirect) return response
+        val location = response.header("Location") ?: return response
+        // A relative target resolves to the base already and is left as sent.
+        val target = response.request.url.resolve(location) ?: return response
+        val local = toLocal(target, base) ?: return response
+        return response.newBuilder().header("Location", local.toString()).build()
+    }
 
     internal fun hostOf(url: String): String? = try {
         // `java.net.URI` returns a null host when the authority is not a valid server name. Parse
